The bottom sheet has one set of measurements: 24 of side padding, 32 of spacing and a 72 icon box. On a short or narrow window that takes a lot of room from the text and the button, and a screen that opens the sheet has no way to ask for less.

Let the caller choose a tighter layout with smaller side padding, smaller spacing and a smaller icon box. Sheets that ask for nothing must keep today's measurements. Switching between the two while the sheet is open should take effect on the icon box too. Texts, colors and the button stay as they are.

The sheet takes colors and a callback from its caller, but every measurement is a literal inside invoke. The padded modifier gets 24f, topSpacing is 32f, and the icon box is sized with 72f. Nothing in the constructor reaches any of these, so a screen that wants a tighter sheet can only accept the present one or duplicate the whole body.

The cost is easy to add up. The comment beside topSpacing says the value is used twice, once in the column modifier and once as the size of the first child. That makes 64 units of spacing, and with the 72 of the icon box the sheet spends 136 units before any text or button is counted. On a tall phone that is comfortable. On a short window it is a large share of the height.

I want the option to be a choice between named sets of sizes, not three loose numbers. Three more Float parameters at the end of the constructor would be easy to pass in the wrong order, and would invite combinations nobody has looked at, such as a large icon box with almost no spacing. An enum, BottomSheetDensity, with the three values on each entry keeps the sizes that belong together in one place and reads clearly at the call.

A Boolean flag would also work, but then each of the three places in invoke needs its own if, and the numbers stay scattered through the drawing code. With the enum the drawing code only reads density.sidePadding, density.topSpacing and density.iconBoxSize. A third set of sizes later would be one more entry, with no new branch in invoke.

For Regular I take exactly the literals that stand there now: 24f, 32f and 72f. For Compact I choose 16f, 16f and 56f. The side padding drops as well as the vertical sizes, because wider text lines mean fewer wrapped lines, and that also saves height. These are design values, so they deserve a look on a real device, but they sit together and are cheap to tune.

Worked through, a sheet built as it is today gets Regular: 24f at the sides, topSpacing 32f and an icon box of 72f, so the same 136 units as before. The same sheet built with Compact gets 16f at the sides, topSpacing 16f and a box of 56f. That is 32 plus 56, or 88 units, so 48 units are freed. Under the present lines there is no input that produces the second result.

The new parameter goes last and defaults to Regular. DashboardScreenKt constructs BottomSheetContent, and with a defaulted parameter at the end its call keeps compiling whether it passes its arguments by position or by name. It also keeps the sizes it gets now, because Regular repeats the old literals.

One detail goes beyond replacing literals. The icon box call ends with the integer 12582918, which is 12582912 plus 6. By the Compose convention such an integer carries three bits per argument, and 6 in the lowest group declares that the first argument never changes. That is true while the first argument is always built from 72f. It stops being true as soon as the size comes from density.

If I left that number alone, the first drawing would look right and the mistake would hide. Take a sheet that is open with Regular and then recomposes with Compact. With 12582918 the call still claims its modifier is the same as before, so the callee is probably entitled to skip, and the box may stay at 72f while the padding around it has already moved to 16f. With 12582912 the claim is gone and the modifier can be compared, so the change from 72f to 56f is noticed.

The price of that is one extra comparison of the first argument, also for sheets that never leave Regular. I think that is clearly acceptable for a single box in a sheet. The alternative would be to compute the bits from whether density changed since the last pass, which is a lot of machinery for no visible gain. The remaining part of the number stays, because the content argument is untouched. I want a comment next to the value, since a bare integer that is slightly smaller than its neighbor in history would otherwise look like a typo.

I considered making whole children optional in the tight layout, for example dropping the icon box altogether. This code talks to the composer by hand, and leaving out a child depending on a value means the emitted structure differs between passes. Changing only sizes keeps the same children in the same order for both entries, so a switch while the sheet is open is only a change of values. That is the safer shape for this option.

The button and the text sizes stay out of it deliberately. A smaller button would be harder to tap, and the platform's guidance asks for generous touch targets, so shrinking it to save a little height is a poor trade. Smaller text would hurt reading in just the situation where the sheet is already cramped. The icon box is mostly tinted decoration, which makes it the right thing to give up room. Its content, IconContent(accentColor, 24), is passed unchanged, and I still have to check by eye that it sits well inside a 56f box.

Several comments state the old numbers as facts and have to move along. The file header says the modifier chain is built from fixed sizes, one comment names 24f as the first extra argument, another gives topSpacing as 32f, and the one above the icon box says it is sized with 72f. Each would be wrong for a compact sheet, so I reword them to point at density. The class comment should also say what the new parameter does and that leaving it out gives the regular sizes.

A test should pin three things. A sheet built without the new argument must measure 24, 32 and 72, which protects present callers. A compact sheet must measure 16, 16 and 56. The third is the one most likely to be forgotten: compose with Regular, switch to Compact in the same composition, and assert that the icon box is 56 afterwards, then switch back. If a caller keeps the content object in a remember block, that block must probably include the chosen density among its keys, which is worth checking when the first screen starts using it.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a bottom sheet as one composable column: a first child sized by topSpacing, an
  * icon box tinted from accentColor, a title text, a body text, and a full-width button that calls
- * onDismiss. invoke builds the column's modifier chain from backgroundColor and fixed sizes, then
+ * onDismiss. The side padding, topSpacing and the size of the icon box come from the chosen
+ * BottomSheetDensity, which is declared at the end of this file; the other sizes are fixed.
+ * invoke builds the column's modifier chain from backgroundColor and the density's sizes, then
  * opens a layout node on the composer. It writes the node's measure policy, local map and
  * modifier, emits the children in order, and ends with composer.p(true).
  */
@@ -23,6 +25,10 @@
 /**
  * Holds the colors and the callback captured for one composition. onDismiss goes only to the
  * button, and progressColor is used only for the button colors, together with accentColor.
+ *
+ * density selects how much room the sheet spends on padding, spacing and the icon box. It changes
+ * sizes only: the same children are emitted in the same order for every density, so it may change
+ * between two compositions of an open sheet. Callers that leave it out get the regular sizes.
  */
 class BottomSheetContent(
     val backgroundColor: Long,
@@ -30,6 +36,7 @@
     val titleColor: Long,
     val onDismiss: () -> Unit,
     val progressColor: Long,
+    val density: BottomSheetDensity = BottomSheetDensity.Regular,
 ) : (ColumnScope, d0.s_2, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: d0.s_2, changed: Int) {
         // The body is skipped only when changed masked with 0x11 equals 16 and composer.E()
@@ -44,17 +51,19 @@
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val rectangleShape = w0.H_2.a
             // backgroundColor is applied with the rectangle shape on top of the full-width
-            // modifier, and that result gets 24f as its first extra argument.
+            // modifier, and that result gets the density's side padding as its first extra
+            // argument (24f for a regular sheet).
             val horizontallyPadded =
                 androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.a_2.b(fullWidth, backgroundColor, rectangleShape),
-                    24f,
+                    density.sidePadding,
                     0.0f,
                     2,
                 )
-            // topSpacing (32f) is used twice: as an argument of the column modifier and as the
-            // size argument of the first child.
-            val topSpacing = 32f
+            // topSpacing (32f for a regular sheet) is used twice: as an argument of the column
+            // modifier and as the size argument of the first child. A smaller value therefore
+            // saves its difference two times.
+            val topSpacing = density.topSpacing
             val columnModifier =
                 androidx.compose.foundation.layout.a_2.p(horizontallyPadded, 0.0f, 0.0f, 0.0f, topSpacing, 7)
 
@@ -95,10 +104,11 @@
             // box, the title, the body, then the button. Reordering these calls reorders the
             // sheet.
             A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, topSpacing))
-            // The icon box is sized with 72f and gets accentColor combined with 0.15f. Its content
-            // is IconContent(accentColor, 24), wrapped by l0.e_2.d.
+            // The icon box is sized by the density (72f for a regular sheet) and gets accentColor
+            // combined with 0.15f. Its content is IconContent(accentColor, 24) for every density,
+            // wrapped by l0.e_2.d.
             app.ui4.C2_2.a(
-                androidx.compose.foundation.layout.c_2.j(modifier, 72f),
+                androidx.compose.foundation.layout.c_2.j(modifier, density.iconBoxSize),
                 I.e_2.a,
                 w0.r_2.b(0.15f, accentColor),
                 0L,
@@ -107,7 +117,10 @@
                 null,
                 l0.e_2.d(-930041283, IconContent(accentColor, 24), composer),
                 composer,
-                12582918,
+                // The lowest three bits belong to the first argument. They are 0 and not 6,
+                // because 6 would declare the box modifier as never changing, while its size
+                // follows density and may differ from the previous pass.
+                12582912,
                 120,
             )
             // Each text's size is whatever E.t_2.g returns for a base value: 20f here and 12f for
@@ -190,3 +203,33 @@
         }
     }
 }
+
+/**
+ * The sets of sizes a BottomSheetContent can be drawn with. The values of one entry are meant to be
+ * used together, which is why they are not separate parameters of the sheet.
+ *
+ * The button and the text sizes are not part of a density: the button has to stay easy to tap and
+ * the texts have to stay readable in a tight sheet as well.
+ */
+enum class BottomSheetDensity(
+    /** Padding between the sides of the sheet and its children. */
+    val sidePadding: Float,
+    /** Size of the first child, and also the spacing argument of the column modifier. */
+    val topSpacing: Float,
+    /** Size of the tinted box around the icon. */
+    val iconBoxSize: Float,
+) {
+    /** The default sizes, for windows with enough room. */
+    Regular(
+        sidePadding = 24f,
+        topSpacing = 32f,
+        iconBoxSize = 72f,
+    ),
+
+    /** Tighter sizes for short or narrow windows, leaving more room for the texts and the button. */
+    Compact(
+        sidePadding = 16f,
+        topSpacing = 16f,
+        iconBoxSize = 56f,
+    ),
+}
